The loading dialog in the fragment base class is built once on whichever activity the fragment first ran in, and then reused for the life of the fragment. Nothing closes it when the fragment's view goes away or when the fragment leaves its activity. A dialog left showing therefore outlives the screen that asked for it. It can also leak the old activity's window. A fragment that comes back on a new activity then tries to show a dialog tied to a dead one. The loading dialog should follow the fragment's current activity and should not outlive the fragment's view.

Today `getLoadingDialog` builds a `LoadingDialog` from `mContext` the first time it is asked for and keeps it in a private field. Every later call returns that same instance, with no check at all. `mContext` itself does not stay fixed. `onAttach` stores the activity passed in, and `onCreateView` sets it again from `getActivity()`. So the field can point at a newer activity than the one the dialog was built on. The dialog, however, keeps the window token of the first activity for as long as the fragment instance lives.

There are two practical problems. The first is timing within one activity. The subclasses call `getLoadingDialog().showDialog()` before a request and `getLoadingDialog().cancel()` in the callback. If the user leaves the screen while a request runs, the view is destroyed, but the dialog stays on screen over whatever comes next. If the activity then finishes, the window manager complains that a window was leaked, because the dialog was never closed. The second problem is identity. If the same fragment instance is attached to a new activity, for example a retained fragment across a configuration change, the cached dialog still belongs to the old activity. Showing it then fails, because its window token is gone.

Take a concrete case. A fragment attaches to activity X1, and `getLoadingDialog()` builds dialog D on X1. The fragment is then attached to X2. Under the present lines, `getLoadingDialog()` returns D because the field is non-null. Calling `showDialog()` then tries to add a window for the finished X1, and that throws. Under the new lines, leaving X1 runs `onDetach`, which closes D and forgets it. On X2 the first `getLoadingDialog()` finds no dialog and builds a fresh one on X2, so the show succeeds.

I track the activity each dialog was built for in a second private field, `loadingDialogOwner`. `getLoadingDialog` rebuilds when there is no dialog or when that owner is not the current `mContext`. Before rebuilding, it closes the old dialog, so a stale dialog that is still showing does not linger. This identity check is the safety net. It covers any path where `mContext` changes without the detach hook having run first.

I hook two lifecycle points. In `onDestroyView` I only close the dialog and keep the instance. The fragment is still attached to the same activity, and a later `onCreateView` on that activity can reuse the dialog. In `onDetach` I close it and also drop both the dialog and its owner, because the activity it belongs to is being left. Both hooks go through one private helper that takes a flag saying whether to drop the instance. That way the close-then-forget logic lives in one place, and `getLoadingDialog` uses the same helper before rebuilding.

To close the dialog I use `cancel()`. The subclasses already call this on the same object, and `setCanceledOnTouchOutside` in this file shows that `LoadingDialog` is probably a platform `Dialog`. For a dialog that is not showing, `cancel()` sends any pending cancel message and then goes through dismiss, which does nothing then. So calling it in `onDestroyView` when no request is running is harmless. I considered checking whether the dialog is showing first, but `cancel()` is the call already known to work on this type, and the check adds nothing. If `LoadingDialog` registers a cancel listener, it will now also fire on these lifecycle closes. That is probably right, since the pending work is being abandoned anyway, but it is worth confirming.

I considered setting `mContext` to null in `onDetach` as well. I decided against it. The subclasses call `shoTost` from request callbacks that can arrive after the fragment has left. With a null context, `Toast.makeText` would throw where it works today. Leaving `mContext` alone keeps that behaviour unchanged. It has one consequence. A late `getLoadingDialog().cancel()` after detach finds no dialog, builds one on the remembered activity and cancels it. Building the dialog does not put a window on screen, so this stays harmless. A late `showDialog()` after detach behaves as badly as it does today, and this task does not try to change that.

The order inside the overrides matters little. I close the dialog before calling `super.onDestroyView()` and `super.onDetach()`, while the fragment still has its activity, which reads most naturally. `onAttach` keeps its role. It does not need to touch the dialog, because detach already cleared it and the owner check in `getLoadingDialog` catches anything else. The class header comment describes the dialog only as lazily built, so I extend it to say that the dialog is tied to the current activity and released with the view and on detach.

Nothing that callers rely on changes. `getLoadingDialog()` keeps its signature and still returns a usable dialog whose `showDialog()` and `cancel()` work as before within one activity. `getLayoutId`, `initParams`, `shoTost`, `pxvalue` and the `BaseUrl` handling are untouched. The new fields and the helper are private.

A test should cover four things. Two calls to `getLoadingDialog()` within one attachment should return the same instance. After `onDetach` and a new attach, a different instance should come back, built on the new activity. A dialog that is showing when the view is destroyed should no longer be showing afterwards. Finally, `onDestroyView` with no dialog ever built should do nothing and not throw.

@@ -2,7 +2,9 @@
  * Abstract base for fragments. onCreateView inflates the layout the subclass names in getLayoutId,
  * creates the preferences and application references, and hands the root view to initParams. It
  * then scales that view for the screen and assigns the class's own static BaseUrl. The class also
- * offers a lazily built loading dialog, a dp-to-pixel helper and a long toast.
+ * offers a lazily built loading dialog, a dp-to-pixel helper and a long toast. The loading dialog
+ * belongs to the activity the fragment is currently attached to: it is closed when the view is
+ * destroyed, dropped on detach, and rebuilt if the host activity changes.
  */
 package www.cqcsjob.com.base;
 
@@ -29,6 +31,8 @@
     // APP APPLICATION
     protected JTApplication mAppLication;
     private  LoadingDialog loadingDialog;
+    // The activity loadingDialog was built on; a dialog must never be shown on another one.
+    private Activity loadingDialogOwner;
     protected abstract int getLayoutId();
 
     protected abstract void initParams(View rootView, Bundle savedInstanceState);
@@ -66,13 +70,46 @@
     }
 
     protected  LoadingDialog getLoadingDialog(){
-        if(loadingDialog == null){
-            // Built lazily on the host activity and reused; it needs mContext, so it is only valid
-            // after attach.
+        if(loadingDialog == null || loadingDialogOwner != mContext){
+            // Built lazily on the host activity and reused while that activity stays the host; it
+            // needs mContext, so it is only valid after attach. A dialog left over from an earlier
+            // activity is closed and replaced, since its window belongs to that activity.
+            releaseLoadingDialog(true);
             loadingDialog = new LoadingDialog(mContext);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialogOwner = mContext;
         }
         return loadingDialog;
+    }
+
+    /**
+     * Closes the loading dialog if one has been built. When drop is true the instance is also
+     * forgotten, so the next getLoadingDialog builds a fresh one on the current activity.
+     */
+    private void releaseLoadingDialog(boolean drop) {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            if (drop) {
+                loadingDialog = null;
+                loadingDialogOwner = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view that asked for the dialog is gone; do not leave the dialog on screen over
+        // whatever is shown next. The instance is kept for a new view on the same activity.
+        releaseLoadingDialog(false);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog's window belongs to the activity being left; drop it so it is neither
+        // leaked with that activity nor shown again on its dead window.
+        releaseLoadingDialog(true);
+        super.onDetach();
     }
 
     /**
